The history thumbnail chart places each reading along a time axis, but the band the user drags is turned into records by their position in the list, as if readings were evenly spaced. When a log has gaps, such as a sensor that was out of range for a while, the records handed to the listener are not the ones drawn under the band. Points inside the band get left out and points outside it get included. The selection should cover exactly the readings whose points lie under the band. Logs whose times cannot be used should keep today's behaviour.

The chart draws its line on a time axis. Each point sits at xLeftLength plus (time − startTime) times scaleX, and scaleX is lengthX divided by the span between the first and last record. The band, though, is mapped to records with a purely positional formula. The start index is Math.round(((data.size() − 1) / lengthX) * (startRangeX − xLeftLength)), and the end index is the same calculation on endRangeX plus one. That treats the records as evenly spaced across the plot. It is only right when every reading is the same interval after the previous one.

Real logs are rarely that tidy. A logger that lost contact for a few hours leaves a gap, and in that gap the drawn line jumps across a wide stretch of the plot while the list index advances by one. Take five records at 0, 10, 20, 90 and 100 minutes on a plot 500 px wide. A band from 250 to 500 px past the left edge is valid, because minRangeWidth is 500 × 5 / 13, about 192 px. The positional formula gives 0.008 × 250 = 2 and 0.008 × 500 + 1 = 5, so subList(2, 5) is reported: the records at 20, 90 and 100 minutes. The record at 20 minutes is drawn at 100 px, well outside the band. The listener, which drives the detail view, shows a reading the user never selected. The reverse happens too: records drawn inside the band fall outside the computed indices.

The fix is to use the same mapping for selection that the line uses for drawing. Each band edge is turned back into a time, and every record whose time lies between those two times is selected. The inverse of the drawing transform is simple: milliseconds per pixel is (endTime − startTime) / lengthX. I compute it in double from the longs rather than dividing by scaleX. scaleX is a float and substitutes 1 for a zero span, and I want neither quirk in the inverse. For the example the factor is 6,000,000 ms over 500 px, 12,000 ms per pixel.

Edge handling needs care. The old code rounded both indices so that float error at an edge, such as 23.999998 instead of 24, would not drop a record. A time mapping has the same hazard, only worse. When the band is pushed to the right edge, endRangeX is computed as width − xRightLength, which need not equal xLeftLength + lengthX to the last bit. Multiplied by thousands of milliseconds per pixel, one ulp can put the window end a few milliseconds before the last record. I therefore widen the window by half a pixel on each side, floor the start and ceil the end. A point drawn on a band edge is then counted, and a point more than half a pixel outside it is not. The half pixel becomes a named constant next to TAG, so the tolerance is stated once in pixels.

Turning the time window into indices is a lower-bound and upper-bound search. The start index is the first record whose time is not before the window start. The end index is the first record whose time is after the window end, which is already the exclusive end that subList wants. Both are binary searches over data. The list can hold a long log and onDraw runs on every ACTION_MOVE, so a linear scan per frame is wasteful. Duplicate timestamps are handled naturally: all equal times fall on the same side of each bound. If the window start is not after its end, the lower bound can never exceed the upper bound. subList therefore always gets a valid, possibly empty, range, and both results already lie between 0 and data.size(), so no clamping is needed.

The binary search is only valid if the times ascend. The class already assumes that in spirit, since startTime and endTime are simply the first and last elements. Nothing enforces it, though, and a wrong order would make the search return nonsense rather than something merely inaccurate. setData therefore walks the list once and records whether every time is at least the previous one. If not, it logs a warning in the file's existing Log style, and the band falls back to the positional mapping. Sorting the list myself is not an option. The listener receives subList views backed by the caller's list, and reordering the caller's data behind its back is not this view's job.

The second case where time is useless is a zero span: a single record, or several stamped with the same instant. The drawing code already divides by 1 there instead of 0. Converting the band to a window of zero width would either select nothing or everything, depending on rounding. The positional formula still gives a sensible answer there, so the time path is taken only when the times ascend and endTime is greater than startTime. The scaleX comment gets a clause saying the band is then mapped by position.

I considered changing the band itself to be stored in time rather than pixels. That would also help onSizeChanged, which resets the band on every resize. It is a different problem, though, and it would rework onTouch and the clamping in onDraw for no gain in selection accuracy. Keeping the band in pixels and converting only at the point of reporting leaves the touch code and the clamping untouched.

The positional mapping does not disappear. It moves into its own helper with its original rounding, clamping and comment, including the 101-record example, which still holds for it. The time mapping gets a sibling helper returning the same pair of start and exclusive end. The callback block in onDraw picks one of the two and keeps its existing change detection and reporting exactly as they are. The header comment of the class is updated to say the band is mapped by time, with position as the fallback.

One behaviour at the listener shifts. A band lying wholly inside a gap can now contain no records at all. Before, it always covered at least one index. The existing rule reports only lists of more than one record and still stores the indices so the same band is not retried. That already does the right thing for an empty list, and the caller simply keeps showing its previous selection. I reword that comment to say a band holding fewer than two records is not reported, instead of a one-record band. The field comment saying 0 and 0 mean nothing has been reported stays true. The band never starts left of xLeftLength, where the first record is drawn, so the end index in the time path is at least 1.

For the irregular example, the new path gives a window start of floor(249.5 × 12,000) = 2,994,000 ms, just under 50 minutes, and an end of ceil(500.5 × 12,000) = 6,006,000 ms. The lower bound lands on index 3 and the upper bound on 5, so subList(3, 5) reports only the readings at 90 and 100 minutes, exactly the points under the band. For a band from 0 to 250 px the window is −6,000 ms to 3,006,000 ms, giving subList(0, 3), the same as before.

For evenly spaced data the two mappings agree. Take 101 records one minute apart on 500 px with the band from 100 to 350 px. The positional path gives subList(20, 71). The time path gives a window from 1,194,000 ms to 4,206,000 ms, which is 19.9 to 70.1 minutes, so the bounds are 20 and 71 as well. Existing users of regular logs see no difference, and the test's setData call keeps compiling since no signature changes.

A test should pin down several things. With evenly spaced records, the reported list matches the old indices. With a gap, records drawn outside the band are excluded and those inside are kept. With a band pushed flush against the right edge, the last record is still included. With times out of order, or all equal, the positional result is used. With duplicate timestamps at a band edge, all of them fall on the same side.

@@ -4,8 +4,10 @@
  * resizes with two. setData stores the full list and a reduced list from Utils.getShowData, and
  * onSizeChanged fixes the plot geometry and resets the band to its minimum width at the centre.
  * onTouch only changes centerX or rangeWidth and calls invalidate, so clamping the band and
- * reporting it both happen in onDraw. onDraw maps the band's edges to indices in the full list and
- * passes that subList to the listener when the indices change. onDraw reads data.get(0), so
+ * reporting it both happen in onDraw. onDraw turns the band's edges back into times on the same
+ * scale the line is drawn with and passes the subList of records whose times fall inside to the
+ * listener when its indices change; data whose times do not ascend, or that spans no time, is
+ * mapped by position in the list instead. onDraw reads data.get(0), so
  * setData must run with a non-empty list before the first draw.
  */
 package com.fenravel.thermoplus.history;
@@ -29,6 +31,11 @@
 
 public class AreaChart extends View implements View.OnTouchListener {
     private static final String TAG = "AreaChart";
+    /**
+     * Slack, in pixels, added to each side of the band when it is turned into a time window, so a
+     * point drawn exactly on a band edge is still counted despite float error in the edge.
+     */
+    private static final float EDGE_SLACK_PX = 0.5f;
 
     /**
      * Size of the marker bitmap at each end of the axis; also the gap between the plot bottom and
@@ -58,6 +65,11 @@
      * Points actually drawn; the end dates, time span and band indices all come from data instead.
      */
     private List<History> showData;
+    /**
+     * Whether the times in data never decrease, checked in setData; the band is only mapped to
+     * records by time when this holds and the times span more than zero.
+     */
+    private boolean timeAscending;
 
     private float width, height;
     private float lengthX, lengthY;
@@ -151,6 +163,17 @@
         // The first and last elements' times become the left and right edges of the plot.
         startTime = data.get(0).getTime();
         endTime = data.get(data.size() - 1).getTime();
+        // The band is mapped to records by searching their times, which needs them in order.
+        timeAscending = true;
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).getTime() < data.get(i - 1).getTime()) {
+                timeAscending = false;
+                break;
+            }
+        }
+        if (!timeAscending) {
+            Log.w(TAG, "setData times are not in ascending order, selecting by position");
+        }
         Log.i(TAG, "setData data size: " + this.data.size() + ", showData size: " + showData.size());
         Log.i(TAG, "setData time: " + this.data.get(0).getTemp());
         Log.i(TAG, "setData lowestValue: " + lowestValue);
@@ -199,7 +222,8 @@
         canvas.drawBitmap(Utils.getMarkImg(getResources(), (int) markImgWidth), width - xRightLength - markImgWidth / 2, lengthY, paintMark);
 
         // draw line
-        // A single record has no time span; it divides by 1 instead of 0.
+        // A single record has no time span; it divides by 1 instead of 0, and the band is then
+        // mapped to records by position.
         scaleX = lengthX / (endTime - startTime == 0 ? 1 : (endTime - startTime));
         // Example: lengthY 400, lowest 20, highest 30 gives scaleY 32, so a value of 25 lands at y
         // = 360 - 160 = 200.
@@ -272,18 +296,15 @@
 
         // callback
         if (rangeChangedListener != null) {
-            // Map the band's pixel edges to record indices. Both are rounded, so float error at an
-            // edge (23.999998 for 24) doesn't drop a record, and endIndex gets plus one, because
-            // subList's end is exclusive. Example: 101 records on 500 px, band from 100 to 350 px
-            // past the left edge: 0.2 * 100 = 20 and 0.2 * 350 + 1 = 71, so subList(20, 71) holds
-            // 51 records.
-            int startIndex = Math.round(((data.size() - 1) / lengthX) * (startRangeX - xLeftLength));
-            int endIndex = Math.round(((data.size() - 1) / lengthX) * (endRangeX - xLeftLength)) + 1;
-
-            if (startIndex < 0)
-                startIndex = 0;
-            if (endIndex > data.size())
-                endIndex = data.size();
+            // Map the band's pixel edges to record indices, by time where the times allow it.
+            int[] indices;
+            if (timeAscending && endTime > startTime) {
+                indices = rangeIndicesByTime(startRangeX, endRangeX);
+            } else {
+                indices = rangeIndicesByPosition(startRangeX, endRangeX);
+            }
+            int startIndex = indices[0];
+            int endIndex = indices[1];
 
             // onDraw runs on every move, so the listener is called only when the indices actually
             // change.
@@ -293,13 +314,55 @@
 
                 // subList returns a view backed by data, not a copy.
                 List<History> list = data.subList(rangeStartIndex, rangeEndIndex);
-                // A one-record band is not reported, but its indices are still stored, so it is
-                // not retried on every redraw.
+                // A band holding fewer than two records is not reported, but its indices are still
+                // stored, so it is not retried on every redraw.
                 if (list.size() > 1) {
                     rangeChangedListener.onRangeChanged(list);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the band to the records whose points it covers. A point is drawn at xLeftLength +
+     * (time - startTime) * scaleX, so the band's edges are turned back into times with the same
+     * scale, widened by EDGE_SLACK_PX on each side, and every record whose time falls between them
+     * is selected. Example: records at 0, 10, 20, 90 and 100 minutes on 500 px give 12000 ms a
+     * pixel; a band from 250 to 500 px past the left edge covers about 49.9 to 100.1 minutes and
+     * selects subList(3, 5), the records at 90 and 100 minutes.
+     *
+     * @return the start index and the exclusive end index, ready for subList
+     */
+    private int[] rangeIndicesByTime(float fromX, float toX) {
+        double msPerPx = (double) (endTime - startTime) / lengthX;
+        long fromTime = startTime + (long) Math.floor((fromX - EDGE_SLACK_PX - xLeftLength) * msPerPx);
+        long toTime = startTime + (long) Math.ceil((toX + EDGE_SLACK_PX - xLeftLength) * msPerPx);
+
+        // fromTime is never after toTime, so startIndex is never past endIndex.
+        int startIndex = firstIndexAtOrAfter(fromTime);
+        int endIndex = firstIndexAfter(toTime);
+        return new int[]{startIndex, endIndex};
+    }
+
+    /**
+     * Maps the band to records by their position in data alone, as if they were evenly spaced in
+     * time; used when the times do not ascend or span no time. Both edges are rounded, so float
+     * error at an edge (23.999998 for 24) doesn't drop a record, and the end gets plus one,
+     * because subList's end is exclusive. Example: 101 records on 500 px, band from 100 to 350 px
+     * past the left edge: 0.2 * 100 = 20 and 0.2 * 350 + 1 = 71, so subList(20, 71) holds 51
+     * records.
+     *
+     * @return the start index and the exclusive end index, ready for subList
+     */
+    private int[] rangeIndicesByPosition(float fromX, float toX) {
+        int startIndex = Math.round(((data.size() - 1) / lengthX) * (fromX - xLeftLength));
+        int endIndex = Math.round(((data.size() - 1) / lengthX) * (toX - xLeftLength)) + 1;
+
+        if (startIndex < 0)
+            startIndex = 0;
+        if (endIndex > data.size())
+            endIndex = data.size();
+        return new int[]{startIndex, endIndex};
     }
 
     private RangeChangedListener rangeChangedListener;
@@ -386,4 +449,38 @@
         return Math.abs(x1 - x2);
     }
 
+    /**
+     * Index of the first record whose time is not before time, or data.size() if there is none.
+     * Relies on the times ascending, which setData checks.
+     */
+    private int firstIndexAtOrAfter(long time) {
+        int low = 0, high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first record whose time is after time, or data.size() if there is none. Records
+     * sharing a time therefore always fall on the same side of a band edge.
+     */
+    private int firstIndexAfter(long time) {
+        int low = 0, high = data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (data.get(mid).getTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
